The PIN pad only reacts to taps on its on-screen keys. On devices with a hardware keyboard, an attached numeric keypad, or an emulator, typing digits or pressing Backspace does nothing to the PIN. That is awkward for testers and for anyone who has a keyboard to hand.

Please add an opt-in way for the keyboard to accept digit keys (top row and numeric keypad) and the delete key. They should follow the same rules as tapping: the length cap, the delete-key visibility, the dots and the listener callbacks. With the option off, behaviour must stay exactly as today.

Today every tap that changes the PIN goes through onClick. A key's resource ID is compared against the eleven known IDs. The delete branch trims the last character with clamped start and end indices. The digit branches append to mStringBuilder once the length check passes. Both paths end in notifyKeyChange, which updates the dots, toggles the delete key and calls the listener. Nothing in the class handles key events, so a keyboard digit never reaches mStringBuilder.

The cleanest way to add keyboard input is to make both input sources share the same mutation code. Then the length cap and the notification rules cannot drift apart. I will move the body of the delete branch into a private deleteLastDigit method, keeping its clamping and its comment as they are, and have onClick call it. I will add a private appendDigit that mirrors the digit path: it returns early when the length already equals mPinLength, otherwise it appends and notifies. I am leaving the if/else chain in onClick alone on purpose. Its documented quirk is that an unknown ID appends nothing but still notifies, and routing it through appendDigit would quietly drop that notification.

The obvious hook for keys is onKeyDown, but it is the wrong place. When a hardware keyboard is used, focus often sits on one of the child Buttons, since buttons are focusable outside touch mode. A ViewGroup with a focused child passes the event to that child and does not run its own onKeyDown. So I will override dispatchKeyEvent on the grid itself. It is called for any focus inside the grid, so digits work whichever key is highlighted.

Inside dispatchKeyEvent, everything not meant for the PIN must pass through to super. That covers D-pad navigation, Enter or centre on a focused key (which should still click it), volume and back keys, and any other key. I will only intercept when the option is on and the key code is a digit or KEYCODE_DEL. A small static digitForKeyCode maps the two contiguous ranges, KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, by subtracting the range start, and returns -1 for anything else. The early return therefore checks for a negative digit that is also not the delete key.

For a matching key, I consume both the down and the up event so that no stray half of the pair leaks to another handler. Only ACTION_DOWN changes the PIN. Auto-repeat needs a decision. Holding a digit would otherwise fill the PIN with copies of one digit in a fraction of a second, so digits act only when getRepeatCount is 0. Holding Backspace to erase quickly is what people expect, so delete acts on every down event, including repeats.

The option is off by default, through a new boolean field, because turning it on has a visible side effect. To receive key events the grid must be focusable, and in touch mode also focusable in touch mode. That can change how focus moves in a screen that embeds this view. setKeyInputEnabled(true) sets the flag, makes the grid focusable in both modes, and calls requestFocus so that typing works at once. setKeyInputEnabled(false) clears the flag and makes the grid non-focusable again. That probably matches the layout default, but whether a layout declares the grid focusable still has to be checked. A matching isKeyInputEnabled getter sits beside it.

I considered a new XML attribute next to PinLength, read in init. The styleable attributes are defined elsewhere, though, and this task should not reach into resource definitions. A runtime setter does not have that problem, matches the existing setPinLength and setPinLockListener style, and can be wired to an attribute later.

Here is a worked example with the default length of 4 and mStringBuilder holding "12". A keyboard press of KEYCODE_3 currently does not touch the PIN: the class has no key handling, so the event goes wherever the framework sends it and mStringBuilder stays "12". With the option enabled, dispatchKeyEvent maps the code to 3 and sees a down event with repeat count 0. appendDigit finds length 2, which differs from 4, and appends, giving "123". notifyKeyChange then shows three dots, keeps the delete key visible and calls onPinChange(3, "123"). KEYCODE_NUMPAD_3 gives the same result.

A second example starts from a full "1234". KEYCODE_5 is consumed, but appendDigit returns early with no notification, which is exactly what a tap on button 5 does in onClick. KEYCODE_DEL then goes through deleteLastDigit: start is 3 and end is 4, delete(3,4) leaves "123", and the listener gets onPinChange(3, "123").

The empty case works through the shared helper as well. KEYCODE_DEL on an empty builder clamps to delete(0,0), logs both lengths, still calls notifyKeyChange, and reports length 0, or onComplete("") if mPinLength is 0. That is the same behaviour the comment describes for the delete button. The delete button is GONE in that state, so a tap cannot trigger it, but the hardware key can. Reusing the same method keeps the result the same either way.

Some edge cases follow. notifyKeyChange uses mButtonDelete without a null check. A key event can only arrive once the view is attached and focused, which happens after inflation, so onFinishInflate has already run by then. With the option off, dispatchKeyEvent hands straight to super before doing anything else, so nothing changes for current users. setPassword, clearText and the listener contract stay as they are.

Some comments need updating. The class header says clicks are routed to onClick, which appends or removes a digit. It should now say that keyboard keys can be enabled and go through the same helpers. The comment on the delete branch moves to deleteLastDigit with its worked numbers unchanged. The "when full" comment in onClick gains a remark that keyboard digits follow the same rule.

Tests should pin down the following. With the option off, a KEYCODE_1 down event leaves getPassword empty and does not call the listener. With it on, top-row and numpad digits each append the right digit. A down event with repeat count 1 for a digit appends nothing, while a repeated delete keeps deleting. An up event alone changes nothing but is consumed. A digit at full length causes no callback. KEYCODE_DEL on "1234" yields onPinChange(3, "123"). A D-pad key is not consumed by the grid. Turning the option on and then off leaves isFocusable false.

@@ -3,7 +3,9 @@
  * read from XML attributes (default 4). After inflation each key is looked up by resource ID and
  * routed to onClick, which appends or removes one digit and then calls notifyKeyChange. That
  * method refreshes the indicator dots if attached, hides the delete key when the PIN is empty, and
- * reports either the full or the partial PIN to the listener if one is set.
+ * reports either the full or the partial PIN to the listener if one is set. Optionally, digit and
+ * delete keys from a hardware keyboard can be accepted too; they go through the same helpers as
+ * taps, so the length cap and notifications are identical.
  */
 package com.fenvaro.pinview.pin;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -37,6 +40,11 @@
     private IndicatorDots mIndicatorDots;
     private PinLockListener mPinLockListener;
     /**
+     * Whether digit and delete keys from a hardware keyboard are accepted, set by
+     * setKeyInputEnabled. Off by default, so only taps on the keys edit the PIN.
+     */
+    private boolean mKeyInputEnabled;
+    /**
      * The digit count treated as complete, set from XML in init or by setPinLength.
      */
     private int mPinLength;
@@ -125,26 +133,45 @@
         return mIndicatorDots != null;
     }
 
+    /**
+     * Removes the last digit and notifies. Shared by the delete key and the hardware delete key.
+     */
+    private void deleteLastDigit(){
+        // On an empty builder start is -1 and end is 0. Clamping turns this into delete(0,0),
+        // which removes nothing but still notifies. With "123" it is delete(2,3), leaving
+        // "12".
+        int start = mStringBuilder.length() - 1;
+        int end = mStringBuilder.length();
+        start = start <= 0 ? 0 : start;
+        end = end > 0 ? end : 0;
+        Log.d(TAG, "+" + mStringBuilder.length());
+        mStringBuilder.delete(start, end);
+        Log.d(TAG, "-" + mStringBuilder.length());
+        notifyKeyChange();
+    }
+
+    /**
+     * Appends one digit and notifies, unless the PIN is already full, in which case nothing
+     * happens and no notification is sent. Used for hardware keyboard digits.
+     */
+    private void appendDigit(int digit){
+        if (mStringBuilder.length() == mPinLength) {
+            return;
+        }
+        mStringBuilder.append(digit);
+        notifyKeyChange();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (ResourceIds.buttonDelete == id){
-            // On an empty builder start is -1 and end is 0. Clamping turns this into delete(0,0),
-            // which removes nothing but still notifies. With "123" it is delete(2,3), leaving
-            // "12".
-            int start = mStringBuilder.length() - 1;
-            int end = mStringBuilder.length();
-            start = start <= 0 ? 0 : start;
-            end = end > 0 ? end : 0;
-            Log.d(TAG, "+" + mStringBuilder.length());
-            mStringBuilder.delete(start, end);
-            Log.d(TAG, "-" + mStringBuilder.length());
-            notifyKeyChange();
+            deleteLastDigit();
             return;
         }
 
         // When full, digit presses return early with no notification; delete is handled above so
-        // it still works.
+        // it still works. Hardware keyboard digits follow the same rule in appendDigit.
         if (mStringBuilder.length() == mPinLength) {
             return;
         }
@@ -176,6 +203,49 @@
         notifyKeyChange();
     }
 
+    /**
+     * When key input is enabled, digit keys (top row and numeric keypad) and the delete key are
+     * taken here before any focused child key sees them, so they work whichever key holds focus.
+     * Other keys, such as D-pad navigation and Enter on a focused key, pass through unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!mKeyInputEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Both down and up events for these keys are consumed, but only a down edits the PIN.
+        // A held digit key types once; a held delete key keeps removing digits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to their digit, or
+     * returns -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     protected void onFinishInflate() {
         // The inflated layout must contain all eleven key IDs. A missing one makes findViewById
@@ -223,4 +293,22 @@
     public void setPinLockListener(PinLockListener pinLockListener){
         this.mPinLockListener = pinLockListener;
     }
+
+    /**
+     * Turns hardware keyboard input on or off. When on, the keyboard becomes focusable, also in
+     * touch mode, and asks for focus so key events reach it; when off, it is no longer focusable
+     * and key events are passed on untouched.
+     */
+    public void setKeyInputEnabled(boolean enabled){
+        this.mKeyInputEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled){
+            requestFocus();
+        }
+    }
+
+    public boolean isKeyInputEnabled(){
+        return mKeyInputEnabled;
+    }
 }
